The withdrawal tests can only choose an amount as part of a full submit. Nothing checks what happens when a member changes their mind before sending. We don't check that the red marking moves to the newly tapped button and the earlier one turns white again. We don't check that a freshly opened form has no amount marked. We don't check that the amount actually sent is the last one tapped. The too-large-amount check is also only tried with 50. Add tests that follow the marking across choices and pin down which choice is sent.

Today the only way a test touches the amount buttons is through `fill`. It clicks the button for the given amount when the amount is above zero, types the four fields and always presses `btn_submit`. Its comment says submit is pressed even for invalid input, because the checks answer with toasts. That suits the tests that want a toast. But a test cannot tap 30, then 50, and look at the screen in between without also sending a withdrawal each time. The marking of the chosen button is therefore checked exactly once, in `aWithdrawalIsSentAndTheAlipayAccountSaved`, right after a single tap of 30.

That leaves the interesting behaviour of an amount selector untested. When a second button is tapped, the first should lose its red background. Going back down from a larger amount should work the same as going up. And what is sent must follow the last tap, not the first. A form that only ever adds red, or that remembers the first choice, would pass every test in the class today.

The smallest useful addition is a way to tap an amount without sending anything. I am pulling the button lookup out of `fill` into its own helper, `amountId`, which keeps the existing `getIdentifier("txt_amount" + amount, "id", "com.al.zhuan")` call. A `select` helper clicks the found view. `fill` then calls `select` when the amount is above zero, so every existing caller behaves exactly as before: same view, same click, same order relative to typing and submit.

The check on the marking becomes a helper too, `assertOnlySelected`. It walks a new `AMOUNTS` array of 30, 50, 100 and 200, the four buttons the first test already names. It expects red for the given amount and white for every other. Passing 0 means no button should be red, which is how the open-form state is expressed. The assertion carries the button's name as its message, so a failure says which button had the wrong colour instead of printing two bare integers.

I considered leaving the red and white loop in the first test as it stands and writing similar loops in the new tests. That would mean four copies of the colour lookup and the id list. The first test's check is exactly "30 red, 50, 100 and 200 white", which is `assertOnlySelected(screen, 30)`. Rewriting it through the helper keeps every comparison it made. The ids now come from `getIdentifier` instead of `R.id`, but they are the same resources. Its comment about drawing 30 of 45.00 stays true.

The `fill` comment needs mending. It says amount 0 taps no button, "leaving the missing-amount case". With `select` available, that is only true when nothing was chosen before. If a test has already called `select` or an earlier `fill`, amount 0 now means "send whatever is currently marked". I am rewording it to say both. This is what lets a test choose with `select` and then send with `fill(screen, 0, ...)`.

That reading matters for `aWithdrawalIsCheckedBeforeItIsSent`. Its case table reuses one screen, and its first case is the missing-amount case with amount "0". It only works because it runs before any button is tapped. I am saying so in the comment, so a later reordering does not silently turn the first case into a submit of a stale amount. In the same table I am adding 100 and 200 next to the existing 50. For member 13800000002 with 45.00 available, each is above the balance and should draw the same "提现金额不足" toast. Today only 50 is tried, so a check that compared against a fixed button rather than the actual amount could slip by. The balance assertion of 45.00 at the end still holds, since none of the cases is sent.

In `theServersRefusalsAreShownAndOnlySuccessCosts` the form is reopened after the first successful 50. The reopened screen is a new `WithdrawActivity` from `open`, so it should start with nothing marked. I am asserting `assertOnlySelected(screen, 0)` right after it opens. The next `fill` taps 50 again anyway, so the rest of that test is unaffected.

The first new test, on member 13800000002, opens the form and asserts no button is red. It then taps each amount in `AMOUNTS` in order, asserting after each tap that only that one is red. It finishes by tapping 30 again after 200, so the marking is also checked moving downward. Nothing is submitted, so the screen must not be finishing. It needs no server call.

The second new test pins down which choice is sent. Member 13800000001 starts at 90.50, as the servers test says. It selects 30 and then 50, then calls `fill` with amount 0, so `fill` taps nothing further. If the form sends the last choice, the server takes 50, and `remain(1)` gives 40.50. That is the same figure the existing test reaches after one 50. If it wrongly kept the first choice, the balance would be 60.50. The test asserts "40.50" after waiting for "提交成功", and it also asserts the marking shows 50 before sending.

The third new test covers a refused choice. Member 13800000002 fills with 200 against 45.00 and gets "提现金额不足" as a local toast, so `assertToast` is the right check, as in the case table. The marking should still show 200: a refused submit is answered with a toast and should not clear the form. A `fill` with amount 0 then resends the same 200 and is refused again, proving the choice persisted. Finally `fill` with 30 replaces it, and after "提交成功" the server holds 15.00. That matches the arithmetic the first test already relies on.

One edge to keep in mind is `amountId` for an amount without a button. `getIdentifier` returns 0, `findViewById(0)` gives null, and the click throws. That is exactly what the old inline code did, so nothing changes for callers. All amounts used in the new tests come from `AMOUNTS` or are 30 and 50.

Server state also needs care. Each test logs in afresh through `fromCentre`, and the existing tests already assume member 1 starts at 90.50 and member 2 at 45.00 in every test. So the new tests probably get the same fresh balances. The new tests use no forced answers from `answerEverythingWith`, so they talk to the same fake server paths as the existing success cases.

Both the header comment and the `fill` comment describe helpers, so the header gains a sentence about `select`. It says `select` taps an amount alone, for tests that follow the red marking before anything is sent. No names used elsewhere change: `fill`, `remain`, `background` and `fromCentre` keep their signatures, and the class is only a test.

@@ -2,8 +2,9 @@
  * Tests the withdrawal form and the withdrawal records, both opened from the member centre, for
  * two members: 13800000002 with 45.00 available and no bound Alipay account, and 13800000001 with
  * an account bound. Each test enters through fromCentre, then fill taps an amount and types the
- * form before submitting. remain asks the server for the balance afterwards, so tests check what
- * was actually deducted rather than what the screen shows.
+ * form before submitting; select taps an amount alone, for tests that follow the red marking of
+ * the chosen button before anything is sent. remain asks the server for the balance afterwards,
+ * so tests check what was actually deducted rather than what the screen shows.
  */
 package com.al.zhuan;
 
@@ -28,6 +29,9 @@
 	 */
 	private MemberActivity centre;
 
+	/** The amounts the form offers, each on a button named txt_amount followed by the amount. */
+	private static final int[] AMOUNTS = { 30, 50, 100, 200 };
+
 	/** Logs in, waits for the member centre's balance and opens the screen that the view starts. */
 	private <T extends android.app.Activity> T fromCentre(String mobile, String pwd, int view, Class<T> screen) {
 		centre = centre(mobile, pwd);
@@ -35,13 +39,32 @@
 		return open(screen);
 	}
 
+	private static int amountId(WithdrawActivity screen, int amount) {
+		// txt_amount30, txt_amount50 and so on are found by resource name.
+		return screen.getResources().getIdentifier("txt_amount" + amount, "id", "com.al.zhuan");
+	}
+
+	/** Taps the button of one amount and sends nothing. */
+	private static void select(WithdrawActivity screen, int amount) {
+		screen.findViewById(amountId(screen, amount)).performClick();
+	}
+
+	/** Checks that only the button of the amount is red, or, for amount 0, that none is. */
+	private static void assertOnlySelected(WithdrawActivity screen, int amount) {
+		int red = screen.getResources().getColor(R.color.red);
+		int white = screen.getResources().getColor(R.color.white);
+		for (int each : AMOUNTS) {
+			assertEquals("txt_amount" + each, each == amount ? red : white,
+					background(screen, amountId(screen, each)));
+		}
+	}
+
 	private static void fill(WithdrawActivity screen, int amount, String name, String account, String again,
 			String pwd) {
-		// Amount 0 taps no button, leaving the missing-amount case; other amounts find
-		// txt_amount30, txt_amount50 and so on by resource name.
+		// Amount 0 taps no button, so an amount chosen earlier with select or fill stays chosen;
+		// when none was, the missing-amount case is left.
 		if (amount > 0) {
-			screen.findViewById(screen.getResources().getIdentifier("txt_amount" + amount, "id", "com.al.zhuan"))
-					.performClick();
+			select(screen, amount);
 		}
 		type(screen, R.id.et_alipayname, name);
 		type(screen, R.id.et_alipayaccount, account);
@@ -71,14 +94,9 @@
 		// The repeat-account row shows only while no account is bound.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_etacount2).getVisibility());
 		fill(screen, 30, "李四", "li@alipay.example", "li@alipay.example", "654321");
-		int red = screen.getResources().getColor(R.color.red);
-		int white = screen.getResources().getColor(R.color.white);
 		// Drawing 30 of 45.00 turns its button red, leaves the others white and, on success, 15.00
 		// on the server.
-		assertEquals(red, background(screen, R.id.txt_amount30));
-		for (int id : new int[] { R.id.txt_amount50, R.id.txt_amount100, R.id.txt_amount200 }) {
-			assertEquals(white, background(screen, id));
-		}
+		assertOnlySelected(screen, 30);
 		waitForToast("提交成功");
 		assertTrue(screen.isFinishing());
 		assertEquals("li@alipay.example", stored().getAccount());
@@ -89,9 +107,11 @@
 	@Test
 	public void aWithdrawalIsCheckedBeforeItIsSent() throws Exception {
 		WithdrawActivity screen = fromCentre("13800000002", "654321", R.id.tv_withdraw, WithdrawActivity.class);
-		// Each case holds one fault: no amount, 50 above the 45.00 available, a blank name, an
-		// empty account, two different accounts. Since none is sent, the balance stays 45.00.
+		// Each case holds one fault: no amount, 50, 100 or 200 above the 45.00 available, a blank
+		// name, an empty account, two different accounts. The no-amount case must come first,
+		// before any button has been tapped. Since none is sent, the balance stays 45.00.
 		String[][] cases = { { "0", "李四", "a", "a", "请选择提现金额" }, { "50", "李四", "a", "a", "提现金额不足" },
+				{ "100", "李四", "a", "a", "提现金额不足" }, { "200", "李四", "a", "a", "提现金额不足" },
 				{ "30", " ", "a", "a", "请填写支付宝姓名" }, { "30", "李四", "", "", "请填写支付宝账户" },
 				{ "30", "李四", "a", "b", "支付宝账户不一致" } };
 		for (String[] c : cases) {
@@ -117,6 +137,8 @@
 		// the balance the app stored is still 90.50: the server knows better
 		centre.findViewById(R.id.tv_withdraw).performClick();
 		screen = open(WithdrawActivity.class);
+		// the reopened form starts with no amount chosen
+		assertOnlySelected(screen, 0);
 		fill(screen, 50, "张三", "zhang@alipay.example", "zhang@alipay.example", "123456");
 		// The first 50 took 90.50 down to 40.50, so a second 50 is refused and 40.50 remains.
 		waitForToast("余额不足");
@@ -163,4 +185,51 @@
 		// Member 2 has never withdrawn, so the records screen shows its no-data view.
 		waitFor(() -> records.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
 	}
+
+	@Test
+	public void theMarkingFollowsTheLastChosenAmount() {
+		WithdrawActivity screen = fromCentre("13800000002", "654321", R.id.tv_withdraw, WithdrawActivity.class);
+		// Nothing is chosen when the form opens.
+		assertOnlySelected(screen, 0);
+		// Each tap moves the red marking; the earlier choice turns white again.
+		for (int amount : AMOUNTS) {
+			select(screen, amount);
+			assertOnlySelected(screen, amount);
+		}
+		// Going back down works as well as going up.
+		select(screen, 30);
+		assertOnlySelected(screen, 30);
+		// Choosing sends nothing.
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void theLastChosenAmountIsTheOneSent() throws Exception {
+		WithdrawActivity screen = fromCentre("13800000001", "123456", R.id.tv_withdraw, WithdrawActivity.class);
+		// 30 is chosen first and 50 after it; fill taps nothing more, so the 50 is what is sent
+		// and 90.50 drops to 40.50 rather than 60.50.
+		select(screen, 30);
+		select(screen, 50);
+		assertOnlySelected(screen, 50);
+		fill(screen, 0, "张三", "zhang@alipay.example", "zhang@alipay.example", "123456");
+		waitForToast("提交成功");
+		assertEquals("40.50", remain(1));
+	}
+
+	@Test
+	public void aRefusedAmountStaysChosenUntilReplaced() throws Exception {
+		WithdrawActivity screen = fromCentre("13800000002", "654321", R.id.tv_withdraw, WithdrawActivity.class);
+		// 200 of 45.00 is refused on the screen and stays marked.
+		fill(screen, 200, "李四", "li@alipay.example", "li@alipay.example", "654321");
+		assertToast("提现金额不足");
+		assertOnlySelected(screen, 200);
+		// Sending again without a new tap sends the same 200 and is refused again.
+		fill(screen, 0, "李四", "li@alipay.example", "li@alipay.example", "654321");
+		assertToast("提现金额不足");
+		// Replacing it with 30 goes through and leaves 15.00.
+		fill(screen, 30, "李四", "li@alipay.example", "li@alipay.example", "654321");
+		assertOnlySelected(screen, 30);
+		waitForToast("提交成功");
+		assertEquals("15.00", remain(2));
+	}
 }
